The picker wheel gives no way to learn that the selection changed or that the wheel has come to rest. Code that hosts it can only read the current index at some later moment, for example when a dialog is confirmed. So it cannot update a preview as the user turns the wheel, and it cannot tell whether a fling or snap is still running. The wheel should let callers register for selection changes, with the old and new index, and for the start and end of each movement. Callers that register nothing should see no change.

Today the selected index changes in three places. The first is doScroll, which handles drags, flings and snaps. The second is setCurrentItem. The third is dataChanged, which pulls the selection back to the last item when the adapter shrinks. Each of these assigns currentItem, sets dirty and invalidates. Nothing tells anyone outside the class. The only way for a caller to learn the value is getCurrentItem. That is enough for the dialog that sets an item, lets the user turn the wheel and reads the index back at the end. It is not enough for a caller that needs to react while the wheel turns.

Motion has the same gap. A movement can begin with an ACTION_MOVE, carry on as a fling started on release, and end with the snap that justify schedules from computeScroll. None of these steps is reported. A caller that wants to act only once the wheel has settled, for example to load data for the chosen row, has no signal to wait for.

I plan to add two small nested interfaces to WheelView. One receives the wheel plus the old and new index. The other receives the start and the end of a movement. Both get add and remove methods backed by lists, so several parties can listen at once. Adding the same listener twice or adding null does nothing.

Callbacks run over a copy of the list. That way a listener can remove itself, or register another listener, from inside its callback without a ConcurrentModificationException. This needs java.util.ArrayList and List as imports.

I could have put the change notice in one central place, for example in rebuild. rebuild is where a new selection finally becomes visible. But rebuild runs lazily from onMeasure and onDraw. A change would then be reported a frame late, or twice for one change, and it would say nothing about the old value. So each of the three assignments remembers the old index and reports old and new once the new value is in place.

In doScroll the notice fires inside the existing index != currentItem branch, after the cyclic wrap. Listeners therefore always see an index within the data. In setCurrentItem it fires after the scroller is stopped, the offset is reset and the view is invalidated. In dataChanged it fires at the end of the method, and only when the clamp actually moved the selection. By the time a listener calls back into the wheel, the wheel's state is already consistent.

The harder part is deciding what counts as one movement. I want started and finished to come in pairs, once per uninterrupted motion, rather than once per drag, fling and snap. A boolean scrollingPerformed guards both notices. startScrolling reports only when the flag is false. finishScrolling reports only when it is true.

Start is reported in two situations. One is an ACTION_MOVE whose whole-pixel dy is not 0. The other is a computeScroll frame in which the Scroller's y differs from lastScrollY. With the second rule, a tap on the centre row starts no movement: rows is 0 and the offset is 0, so startScroll runs with a distance of 0. Nothing is reported for that case, which matches what the user sees.

Finish needs more care, because the wheel is at rest only when no scroll is pending and the offset is 0. In computeScroll, justify already runs once the Scroller reports isFinished. If justify schedules a further snap, the Scroller is running again. If the offset was already 0, it stays finished. So checking isFinished a second time, right after justify, identifies the real end.

On ACTION_UP or ACTION_CANCEL, the three branches either start a scroll (tap or fling) or call justify. If the Scroller is still finished after that choice, nothing is left to animate. That happens when justify found the offset already at 0. The movement therefore ends at the release, and I check isFinished there as well.

setCurrentItem calls forceFinished. After that, computeScrollOffset returns false and computeScroll never reaches its own finish check. So setCurrentItem has to end any movement in progress itself, before it reports the new selection.

ACTION_DOWN also calls forceFinished, but there I leave the flag alone. A finger that catches a fling continues the same movement. It will end through the release path or through the snap that follows.

Here is an example with 10 items, 50 px rows, currentItem 2 and offset 0. A drag with dy of -30 gives total = 2 * 50 - 0 + 30 = 130. That rounds to index 3 and leaves offset 20. Today currentItem simply becomes 3. With the change, the move first reports scrolling started, then doScroll reports a change from 2 to 3. On a slow release the velocity is at most 300, so justify starts a scroll of -20. The computeScroll frames drive total up to 150 and the offset down to 0. On the frame where the Scroller finishes, justify finds nothing left, and scrolling finished is reported once.

A second example: with currentItem 7, the adapter shrinks from 10 items to 4. dataChanged clamps the selection to 3, exactly as before, and now also reports a change from 7 to 3. If the adapter is removed entirely while the selection is 0, count becomes 0 and the selection stays 0, so nothing is reported.

Callers that register nothing pay only for iterating empty list copies. The dialog's sequence of setCyclic(false), setViewAdapter, setCurrentItem and later getCurrentItem behaves and returns exactly as it does today.

A test should check several things. A drag across one row boundary gives exactly one started, one change with the right old and new values, and one finished after the snap. A fling that is caught by a new touch and then released still gives a single started and finished pair. A centre tap with no movement reports nothing. setCurrentItem during a fling reports finished before the change. Shrinking the data below the selection reports the clamped index. A listener that removes itself inside its callback must not break the notification loop.

@@ -23,6 +23,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Vertical picker wheel: five rows, the middle one selected. Drag or fling to turn it; it settles
  * on the nearest row. Tapping a row above or below turns it there.
@@ -46,6 +49,16 @@
     private VelocityTracker velocity;
     private float lastY, downY;
     /**
+     * Listeners told when the selected item changes, and when the wheel starts and stops moving.
+     */
+    private final List<OnWheelChangedListener> changedListeners = new ArrayList<>();
+    private final List<OnWheelScrollListener> scrollListeners = new ArrayList<>();
+    /**
+     * True from the first reported movement until the wheel rests on a row; keeps started and
+     * finished notices paired.
+     */
+    private boolean scrollingPerformed;
+    /**
      * Any change or invalidation from the adapter re-validates the selection and forces a rebuild.
      */
     private final DataSetObserver observer = new DataSetObserver() {
@@ -86,11 +99,14 @@
         int count = count();
         // Pulls the selection back onto the last item when data shrinks, or to 0 when the data is
         // empty.
+        int old = currentItem;
         if (currentItem >= count) currentItem = Math.max(0, count - 1);
         scrollingOffset = 0;
         dirty = true;
         requestLayout();
         invalidate();
+        // Listeners hear of a clamped selection only once the wheel state is consistent again.
+        if (currentItem != old) notifyChanged(old, currentItem);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -112,15 +128,51 @@
         // item.
         scroller.forceFinished(true);
         scrollingOffset = 0;
+        int old = currentItem;
         if (index != currentItem) {
             currentItem = index;
             dirty = true;
         }
         invalidate();
+        // The stopped scroller will not reach computeScroll's end check, so any running movement
+        // ends here, before the new selection is reported.
+        finishScrolling();
+        if (index != old) notifyChanged(old, index);
     }
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /** Receives the previous and the new index whenever the selected item changes. */
+    public interface OnWheelChangedListener {
+        void onChanged(WheelView wheel, int oldValue, int newValue);
+    }
+
+    /**
+     * Receives the start and end of each movement of the wheel. A drag, the fling after it and the
+     * final snap count as one movement, which ends only once a row rests in the centre.
+     */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
+    }
+
+    public void addChangedListener(OnWheelChangedListener listener) {
+        if (listener != null && !changedListeners.contains(listener)) changedListeners.add(listener);
+    }
+
+    public void removeChangedListener(OnWheelChangedListener listener) {
+        changedListeners.remove(listener);
+    }
+
+    public void addScrollListener(OnWheelScrollListener listener) {
+        if (listener != null && !scrollListeners.contains(listener)) scrollListeners.add(listener);
+    }
+
+    public void removeScrollListener(OnWheelScrollListener listener) {
+        scrollListeners.remove(listener);
     }
 
     public void setWheelBackground(int resId) {
@@ -215,6 +267,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dy = (int) (event.getY() - lastY);
+                if (dy != 0) startScrolling();
                 doScroll(dy);
                 // Advances by the whole pixels applied, so fractions dropped by the int cast carry
                 // into the next move.
@@ -243,6 +296,9 @@
                 } else {
                     justify();
                 }
+                // Nothing is left to animate when the wheel already rests on a row, so the
+                // movement ends with the release.
+                if (scroller.isFinished()) finishScrolling();
                 invalidate();
                 break;
         }
@@ -259,10 +315,14 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
+            // A tap on the centre row scrolls by 0 and so never counts as a movement.
+            if (y != lastScrollY) startScrolling();
             doScroll(y - lastScrollY);
             lastScrollY = y;
             // Once a fling or tap scroll ends, a final snap corrects any leftover offset.
             if (scroller.isFinished()) justify();
+            // Still finished after justify means no snap was needed: the wheel is at rest.
+            if (scroller.isFinished()) finishScrolling();
             postInvalidateOnAnimation();
         }
     }
@@ -284,9 +344,36 @@
         // the wrapping.
         if (cyclic) index = (index % count + count) % count;
         if (index != currentItem) {
+            int old = currentItem;
             currentItem = index;
             dirty = true;
-        }
-        invalidate();
+            notifyChanged(old, index);
+        }
+        invalidate();
+    }
+
+    private void notifyChanged(int oldValue, int newValue) {
+        // Iterates over a copy so a listener may add or remove listeners from its callback.
+        for (OnWheelChangedListener l : new ArrayList<>(changedListeners)) {
+            l.onChanged(this, oldValue, newValue);
+        }
+    }
+
+    /** Reports the start of a movement once, however many drags, flings and snaps it spans. */
+    private void startScrolling() {
+        if (scrollingPerformed) return;
+        scrollingPerformed = true;
+        for (OnWheelScrollListener l : new ArrayList<>(scrollListeners)) {
+            l.onScrollingStarted(this);
+        }
+    }
+
+    /** Reports the end of a movement, but only of one that was reported as started. */
+    private void finishScrolling() {
+        if (!scrollingPerformed) return;
+        scrollingPerformed = false;
+        for (OnWheelScrollListener l : new ArrayList<>(scrollListeners)) {
+            l.onScrollingFinished(this);
+        }
     }
 }
